When the notebook store fails to do what it was asked, nothing says so. Adding an entry whose name and address are already stored is dropped without a word, a failed insert is ignored, an update or delete whose id matches no row looks the same as one that worked, and an upgrade wipes the table unannounced. Make each of these outcomes visible in the device log, naming the operation and the table, so a missing or unchanged entry can be explained. Keep names, addresses and other entry contents out of those messages. Storage behaviour and method signatures must stay as they are.

Every write here is a void method, and each one throws away the only evidence of what happened. addModel computes exists and does nothing when it is true, and it ignores what insert returns. updateModel and deleteModel ignore the row counts that SQLiteDatabase hands back. DosRepository, PersonStore and RoutineRepository simply forward to these methods, so whatever is lost here is lost for them as well. Somebody asking why an entry never turned up has nothing to go on.

The id is the likeliest source of confusion. values never puts it, so SQLite assigns the key and the model passed to addModel is not told what it became. A caller that keeps that model and later passes it to updateModel or deleteModel may carry an id that no row has. The call then returns normally with nothing changed. Logging the id assigned on insert next to the id that later fails to match makes that mismatch easy to spot.

I considered returning a boolean or a count from the write methods. That would give callers something to react to, but none of them handles a result today, and the need is for diagnosis, not for new control flow. Throwing on a missing row or a duplicate would be worse, because callers currently rely on those cases passing quietly. Writing to android.util.Log leaves signatures and outcomes alone and needs nothing beyond the platform the class already builds on.

The levels should reflect how surprising each outcome is. A duplicate is an intended rule, so it gets an info line. An update or delete that touches no row is a warning, since the caller evidently expected one. A failed insert is an error: insert returns -1 in that case, and although the platform logs the SQL exception itself, it does not say that addModel has carried on without storing the entry. Successful writes get debug lines, mainly so the assigned id is on record.

The messages must not carry the entry itself. The columns hold a name, an address, a date of birth and a gender, and the device log is the wrong place for those. The operation, the table and the numeric id are enough, and because the day is part of the table's identity, one shared tag works for every store that extends this class. The duplicate message therefore says only that the name and address match, without quoting either.

Take an entry with name "Plank" and address "Mat" that is already stored. Adding it again today sets exists to true, skips the insert and closes the database in silence. With the new lines it still skips and closes, but an info line says the table already holds an entry with this name and address. Likewise, an updateModel call with id 7 when no row has id 7 makes update return 0. Today that 0 vanishes; afterwards a warning reads that no row in the table has id 7.

onUpgrade deserves a warning too, because it drops the table and every row in it. I put the message before the drop so that it is written even if the drop or the rebuild then throws, and it gives the old and new versions. Counting the doomed rows first is tempting, but the statement says IF EXISTS, so it tolerates a missing table, and a count query would throw there. Update and delete share one small private method for their message, so the zero case reads the same in both. The comment saying the second duplicate is skipped silently stops being true and has to be reworded.

A test should capture the log and pin down four things: a repeated name and address leaves one row and one info line, an update and a delete with an unknown id each leave the rows untouched and give a warning with that id, a successful add logs the id that a later read returns, and no message contains the name or address used. Whether the project's test setup can capture log output still has to be checked. Exceptions from update and delete propagate as they do now, with no message from this class.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
  * extend it with their day.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Shared by every day's store; the table named in each message tells them apart.
+    private static final String TAG = "DatabaseHelper";
 
     private final String day;
     private final String table;
@@ -51,6 +55,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards every stored row and rebuilds the table empty.
+        Log.w(TAG, "onUpgrade: dropping " + table + " and all its rows, version " + oldVersion
+                + " to " + newVersion);
         db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
     }
@@ -62,14 +68,22 @@
     public void addModel(DosModel model) {
         SQLiteDatabase db = getWritableDatabase();
         // The id is not compared, so two entries with the same name and address but different ids
-        // still count as duplicates, and the second is skipped silently.
+        // still count as duplicates, and the second is skipped with only a log line.
         Cursor cursor = db.query(table, null, "name" + day + " = ? AND address" + day + " = ?",
                 new String[]{String.valueOf(model.getName()), String.valueOf(model.getAddress())}, null, null, null);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
-        if (!exists) {
+        if (exists) {
+            // The entry's contents are personal, so no message quotes them.
+            Log.i(TAG, "addModel: skipped, " + table + " already holds an entry with this name and address");
+        } else {
             // values never puts the id, so SQLite assigns the INTEGER PRIMARY KEY itself.
-            db.insert(table, null, values(model));
+            long rowId = db.insert(table, null, values(model));
+            if (rowId == -1) {
+                Log.e(TAG, "addModel: insert into " + table + " failed, entry not stored");
+            } else {
+                Log.d(TAG, "addModel: stored entry in " + table + " with id " + rowId);
+            }
         }
         db.close();
     }
@@ -86,15 +100,27 @@
     public void updateModel(DosModel model) {
         SQLiteDatabase db = getWritableDatabase();
         // Update and delete match on the model's id alone, and they change no row when no stored
-        // id equals it.
-        db.update(table, values(model), "id" + day + " = ?", new String[]{String.valueOf(model.getId())});
+        // id equals it. logRows warns about that case.
+        int rows = db.update(table, values(model), "id" + day + " = ?",
+                new String[]{String.valueOf(model.getId())});
         db.close();
+        logRows("updateModel", model, rows);
     }
 
     public void deleteModel(DosModel model) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(table, "id" + day + " = ?", new String[]{String.valueOf(model.getId())});
+        int rows = db.delete(table, "id" + day + " = ?", new String[]{String.valueOf(model.getId())});
         db.close();
+        logRows("deleteModel", model, rows);
+    }
+
+    /** Logs how many rows a write by id touched, as a warning when there were none. */
+    private void logRows(String operation, DosModel model, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, operation + ": no row in " + table + " has id " + model.getId());
+        } else {
+            Log.d(TAG, operation + ": " + rows + " row(s) in " + table + " for id " + model.getId());
+        }
     }
 
     private ContentValues values(DosModel model) {
